The service tests only show the positive case for foreground windows: another launcher's window coming forward opens DalsaNix. Nothing pins down the other side. An ordinary app coming forward, DalsaNix's own window, or an event from the launcher that is not a window change could all open home, and no test would fail. A user would then be pulled back to DalsaNix while using any app. The goal is coverage showing that only another launcher's window coming forward opens home, with the open-on-boot setting on.

The existing test `anotherLauncherComingForwardOpensDalsaNixAfterBoot` registers "other.launcher" with a `CATEGORY_HOME` filter and connects a `HomeButtonService`. It then builds one `AccessibilityEvent` of type `TYPE_WINDOW_STATE_CHANGED` whose package is "other.launcher" and whose class is "other.launcher.Main". With the setting off it expects nothing to open. After `setOpenOnBoot` is set to true, it expects home to open. Every assertion starts from a window that belongs to a real launcher. If the service fired on any window change, that test would still pass, because it never sends an event from a window that should be ignored.

The service probably does three checks before it opens home. The event must be a window state change. The package must be one that answers `CATEGORY_HOME`. That package must not be our own. None of those checks is exercised today, so a later change to the package-manager query or the type filter could break them silently. A regression like that would be noticed only on a device, as DalsaNix jumping in front of every app the user opens.

I want a new test that turns the setting on and then sends events that must be ignored, followed by one that must not. First, an ordinary app, "phone.app", registered with only `CATEGORY_LAUNCHER`, comes forward with a window state change. Second, our own package comes forward. MainActivity probably declares itself a home activity, so a check that only asks whether the package is a launcher would wrongly match it. Third, "other.launcher" sends `TYPE_VIEW_FOCUSED` instead of a window state change. After each of these, `assertOpenedHome(false)` requires the started-activity queue to be empty. Last, the launcher's real window state change must still open home. That final step proves the earlier silence came from the filtering and not from the service being inert.

Each event needs a package and class name set the same way, so I will move event building into a small static helper next to `home`. It takes the event type and a package, and sets the class to the package plus ".Main". That matches how `addApp` names its activity, and it reproduces exactly what the existing test builds by hand for "other.launcher". The existing test will then call the helper, so its event stays byte-for-byte the same: same type, same package, same class. Its assertions stay untouched.

I considered extending the existing test instead of adding one. However, it already walks a timeline that ends 121 s later with the setting off. Inserting negative cases would mix two concerns and make its clock arithmetic harder to follow. A separate test also starts from a fresh `MainActivity`, so the setting begins off and is switched on explicitly, which the class comment says is how each test gets its own settings.

There are a few edge cases. `connectedService` already idles 2 s past the launch debounce, so the first event is not swallowed by it. The ignored events start nothing, so no open-limit or debounce state should build up before the final launcher event. That event is therefore the first real open, just as in the existing test. Because `nextStarted` reads the application-wide queue, a stray start caused by the phone app's event would be caught by the very next `assertOpenedHome(false)`, not by a later assertion.

Here is one worked example. With the setting on, a window state change from "phone.app" with class "phone.app.Main" currently has no test at all. Under the new test it must leave the queue empty, so `nextStarted()` returns null and `assertOpenedHome(false)` passes. Another example is a window state change from "other.launcher". In the existing test, the helper yields an event identical to today's hand-built one, so it still opens MainActivity with `dalsanix.home` set.

The class comment lists what the file covers. It should now mention which foreground windows count as another launcher, so I will reflow that sentence and keep the note about the main looper's fake clock intact. No imports change, since `AccessibilityEvent` is already imported.

@@ -3,8 +3,9 @@
  * HomeButtonService. They call channel methods as the Dart side would, then read the shadow
  * package manager, the secure settings and the queue of started activities. They cover the
  * accessibility-service check, the open-on-boot setting, launching, listing and uninstalling apps,
- * TV inputs and system screens. The key and window tests rely on the main looper's fake clock for
- * the debounce, the open limit and the pass-through window.
+ * TV inputs, system screens, and which windows coming forward count as another launcher. The key
+ * and window tests rely on the main looper's fake clock for the debounce, the open limit and the
+ * pass-through window.
  */
 package com.dalsanix.reconstruction.dalsanix;
 
@@ -202,6 +203,14 @@
         return service.onKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_HOME));
     }
 
+    /** An event of the given type from packageName's .Main activity. */
+    private static AccessibilityEvent windowEvent(int type, String packageName) {
+        AccessibilityEvent event = new AccessibilityEvent(type);
+        event.setPackageName(packageName);
+        event.setClassName(packageName + ".Main");
+        return event;
+    }
+
     @Test
     public void homeKeyOpensDalsaNixUntilFourOpensIn20SecondsLetItPassFor30Seconds() {
         HomeButtonService service = connectedService();
@@ -231,9 +240,7 @@
         // A package whose activity answers CATEGORY_HOME counts as another launcher.
         addApp("other.launcher", "Other", Intent.CATEGORY_HOME);
         HomeButtonService service = connectedService();
-        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("other.launcher");
-        event.setClassName("other.launcher.Main");
+        AccessibilityEvent event = windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "other.launcher");
         service.onAccessibilityEvent(event);
         assertOpenedHome(false);
         call("setOpenOnBoot", true);
@@ -247,4 +254,24 @@
         // home.
         assertOpenedHome(true);
     }
+
+    @Test
+    public void onlyAnotherLauncherWindowComingForwardOpensDalsaNix() throws Exception {
+        addApp("other.launcher", "Other", Intent.CATEGORY_HOME);
+        addApp("phone.app", "Phone", Intent.CATEGORY_LAUNCHER);
+        HomeButtonService service = connectedService();
+        call("setOpenOnBoot", true);
+        // An ordinary app coming forward is not another launcher, so nothing opens.
+        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "phone.app"));
+        assertOpenedHome(false);
+        // Our own window coming forward must not open us again.
+        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, activity.getPackageName()));
+        assertOpenedHome(false);
+        // An event from the launcher that is not a window state change opens nothing.
+        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, "other.launcher"));
+        assertOpenedHome(false);
+        // The launcher's own window coming forward still opens home.
+        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "other.launcher"));
+        assertOpenedHome(true);
+    }
 }
